Photos taken in portrait often come out sideways on this capture-result screen. Many cameras store the pixels in the sensor's landscape order and record the real orientation only in the EXIF orientation tag. This screen never reads that tag. The preview can then show the photo turned, and the "crop_" copy handed back to the camera activity is written without any EXIF data, so every later viewer and the upload see it sideways too. The preview and the saved copy should both be upright, and photos that are already upright should stay exactly as they are today.

Today onCreateView decodes the photo through Utils.decodeSmallBitmap(imagePath), shows that bitmap in iv_capture_result and keeps it in mBitmap. On confirm, saveResult compresses the same bitmap as JPEG at quality 90 into "crop_" plus the original name and passes that path to onCropFinished. Nothing in the fragment looks at how the photo was meant to be held. The name decodeSmallBitmap points to plain downsampling, so its pixels are probably in whatever order the camera wrote them. That still has to be checked, because an upright result from the helper would change the picture.

The cause is a split between pixels and metadata. A camera that holds a landscape sensor upright usually writes the JPEG as landscape and sets the EXIF orientation tag to say "rotate 90 degrees for display". Gallery apps honour the tag, so the original looks fine there. Bitmap.compress, however, writes no EXIF at all. Whatever turn the tag described is therefore lost in the copy that leaves this fragment. Even if the preview somehow looked right, the file the camera activity receives through onCropFinished would be sideways, and from then on nothing could recover the orientation.

The fix is to read the tag from the original file at imagePath and turn the decoded pixels before they are shown or saved. Preview and copy come from the one mBitmap, so turning it once in onCreateView covers both. saveResult needs no logic change: it keeps compressing mBitmap, which is now upright. The callback contract stays as it is. onCropFinished still receives the absolute path of the crop_ file and onRetake is untouched, so the activity that implements Callback needs nothing new.

I could instead copy the EXIF orientation tag onto the crop_ file after compress, by opening it with ExifInterface, setting the attribute and saving. I reject that for three reasons. The preview would still be sideways. Whatever later consumes the file, probably an upload and server-side processing, may ignore EXIF just as Bitmap.compress does. And ExifInterface writing support depends on the platform version. Pixels that are physically upright work everywhere. A second option is to rotate the ImageView with setRotation. That fixes only the preview and leaves the saved file wrong, so it is out as well.

The work splits into two private helpers. readRotation(imagePath) opens an android.media.ExifInterface on the original file and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. rotateToUpright(source, degrees) builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the full source with filtering on. It recycles the source only when a different bitmap comes back, and returns the result. The call site becomes mBitmap = rotateToUpright(Utils.decodeSmallBitmap(imagePath), readRotation(imagePath)).

Failure has to behave as it does today. If decoding fails, decodeSmallBitmap returns null. rotateToUpright returns null straight away, the ImageView gets null as before, and saveResult still shows "图片读取失败，请重拍" without writing anything. If imagePath is null, readRotation returns 0 before touching ExifInterface, whose constructor does not accept null. If the file cannot be read for EXIF, the IOException is printed in the same e.printStackTrace style the file already uses and the rotation is 0, so the photo appears exactly as it does now rather than failing.

Memory is the other edge. Rotating needs a second bitmap of the same size while the first is still alive. The source is already downsized, so this is usually fine, but createBitmap can still throw OutOfMemoryError on a tight device. I catch that, print it, and keep the unrotated source. A sideways photo is better than a crash on the capture screen. When degrees is 0 the helper returns the source untouched and allocates nothing, so upright photos cost no more than before.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are deliberately mapped to 0. Ordinary camera captures do not produce them, and handling them would need a scale step in the matrix that this screen has never needed. Leaving them alone means those rare files behave exactly as they do today.

Take a worked example: a portrait shot whose JPEG is stored wider than tall with orientation tag 6, which is ORIENTATION_ROTATE_90. Under the present lines, decodeSmallBitmap probably returns a wide bitmap. The preview shows it lying on its side, and crop_123.jpg next to 123.jpg is written wide, with no tag to correct it. Under the new lines, readRotation returns 90, rotateToUpright produces a bitmap whose width and height are swapped and whose content stands upright, the wide original is recycled, and crop_123.jpg is written tall. For a photo with tag 1 (ORIENTATION_NORMAL), or no tag at all so the default applies, readRotation returns 0 and mBitmap is the very bitmap decodeSmallBitmap returned. The file written is the same as today.

Besides the code, three comments need updating. The header comment says onCreateView decodes a bitmap "and shows it" and that confirm compresses "the same bitmap". Both should now say the bitmap is turned upright first. The class Javadoc should say the saved copy is upright. The example comment in saveResult should note that the copy carries no EXIF, which is why mBitmap must already be upright. The imports gain Matrix, ExifInterface and IOException.

The stored format does not change in any way a consumer relies on. The file is still a JPEG at quality 90 with the same crop_ name in the same directory. Only the pixel order differs, and only for photos whose tag asks for a turn. A second confirm still overwrites the same crop_ file with the same upright bitmap, because the rotation happens once at view creation, not on every save.

A test should pin down readRotation for each tag value: 6 gives 90, 3 gives 180, 8 gives 270, and 1, a missing tag, a mirrored tag, a null path and an unreadable file all give 0. A second test should confirm that rotateToUpright with 90 swaps width and height and recycles the source. With 0 or a null source it should return the same reference, and nothing should be recycled.

@@ -1,13 +1,16 @@
 /*
  * Previews a captured photo and lets the user take it again or accept it. newInstance stores the
- * photo path in the arguments. onCreateView decodes one downsized bitmap from that path and shows
- * it. On confirm, the same bitmap is compressed as JPEG at quality 90 into a file whose name is
+ * photo path in the arguments. onCreateView decodes one downsized bitmap from that path, turns it
+ * upright according to the photo's EXIF orientation tag and shows it. On confirm, the same upright
+ * bitmap is compressed as JPEG at quality 90 into a file whose name is
  * "crop_" plus the original name, and its path goes to the callback. Retake only tells the
  * callback.
  */
 package com.zalsaro.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Shows the photo just taken. Retake goes back to the camera; confirm saves a reduced JPEG copy
- * next to the photo and hands its path to onCropFinished.
+ * Shows the photo just taken, turned upright. Retake goes back to the camera; confirm saves a
+ * reduced, upright JPEG copy next to the photo and hands its path to onCropFinished.
  */
 public class CaptureResultFragment extends CommonFragment {
     private Callback mCallback;
@@ -47,12 +51,43 @@
         mCallback = callback;
     }
 
+    /**
+     * Degrees the stored pixels must turn clockwise to stand upright, read from the EXIF
+     * orientation tag. Mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private static int readRotation(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_capture_result, container, false);
         final String imagePath = getArguments().getString("image_path");
         // This is null when decoding fails, and saveResult checks it before writing anything.
-        mBitmap = Utils.decodeSmallBitmap(imagePath);
+        // Camera photos often store their pixels sideways and rely on the EXIF orientation tag.
+        // Bitmap.compress writes no EXIF, so the turn has to be in the pixels themselves for both
+        // the preview and the saved copy to stand upright.
+        mBitmap = rotateToUpright(Utils.decodeSmallBitmap(imagePath), readRotation(imagePath));
         ((ImageView) view.findViewById(R.id.iv_capture_result)).setImageBitmap(mBitmap);
         view.findViewById(R.id.tv_capture_retake).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +113,7 @@
             return;
         }
         // For example, /dir/123.jpg gives /dir/crop_123.jpg. A second confirm overwrites that same
-        // file.
+        // file. The copy carries no EXIF tags, which is why mBitmap is already upright here.
         File file = new File(new File(imagePath).getParent(), "crop_" + new File(imagePath).getName());
         FileOutputStream out = null;
         try {
@@ -96,6 +131,29 @@
         }
     }
 
+    /**
+     * Returns source turned clockwise by degrees and recycles source when a new bitmap was made.
+     * A null source or 0 degrees returns source itself; if memory runs out the source is kept.
+     */
+    private static Bitmap rotateToUpright(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     public interface Callback {
         void onCropFinished(String url);
 
